When a novel download yields no text, the exception only says "can't download the novel file". It does not say which episode failed, or whether there was no data at all or just an empty file. The processing failure event can also arrive with a null error message. Both should identify what went wrong, while the exception type and the opening words of its message stay as they are.

In `onSuccess`, two different faults end in the same place. If `data` is null, or if it decodes to an empty string, control falls through to one `IOException` with the fixed text "can't download the novel file". Whoever catches or logs that exception cannot tell the two cases apart, and cannot tell which content or episode was requested. The `ProcessDownloadedContent` event has a related gap. It does carry `content_id` and `episode_id`, but `error_message` is just `throwable.message`, which is null for any exception created without a message.

For the download, I keep a single failure path and work out a reason before building the exception. Decoding with `data?.let` gives a nullable `json`, so `isNullOrEmpty` covers both unusable cases, and the success branch still resumes with the same text and returns. After that, a null check on `data` is enough to choose the reason. I considered a separate exception class for each fault, but callers probably only know about `IOException`, and nothing here suggests that they need to branch on the cause. A more precise message solves the problem without changing what they catch.

Take content 120, episode 7, with a `fileSize` of 2048. When `data` is null, the message today is "can't download the novel file". It becomes "can't download the novel file for content 120, episode 7: the loader returned no data". With a zero-length array, today's message is the same, and the new one ends in "the file is empty, expected 2048 bytes" instead. The expected size is useful there because it shows whether the content details promised a file with something in it. If `fileSize` is 0, the message says so, which points at the details rather than at the transfer.

For the event, I fall back to the class name of the throwable when it has no message. An `IllegalStateException()` sends null today and will send "java.lang.IllegalStateException". An exception that has a message sends exactly what it sends now. A separate key for the type would also work, but whatever receives these events may expect a fixed set of keys, so I prefer to fill the existing field.

The old wording stays as the start of the new message, so a prefix check on it still matches, but an exact comparison would not. It still has to be checked that no caller compares the whole text or shows it directly to readers. Tests should pin down the null and zero-length cases separately, each with its ids and reason, and check that both still fail with an `IOException`. They should also confirm that non-empty bytes resume with the decoded text, and that the event's `error_message` is the class name only when the throwable's own message is null.

@@ -37,16 +37,25 @@
                 // Inactive means cancelled or already resumed; returning avoids a second resume.
                 if (!continuation.isActive) return
 
-                if (data != null) {
-                    val json = String(data, Charsets.UTF_8)
-                    if (json.isNotEmpty()) {
-                        continuation.resumeWith(Result.success(json))
-                        return
-                    }
+                val json = data?.let { String(it, Charsets.UTF_8) }
+                if (!json.isNullOrEmpty()) {
+                    continuation.resumeWith(Result.success(json))
+                    return
+                }
+
+                // Missing data and an empty file are different faults, so the message tells them
+                // apart and names the episode.
+                val reason = if (data == null) {
+                    "the loader returned no data"
+                } else {
+                    "the file is empty, expected ${content.fileSize} bytes"
                 }
                 continuation.resumeWith(
                     Result.failure(
-                        IOException("can't download the novel file")
+                        IOException(
+                            "can't download the novel file for content ${content.contentId}, " +
+                                "episode ${content.episodeId}: $reason"
+                        )
                     )
                 )
             }
@@ -69,7 +78,8 @@
         val builder = EventReporter.Event("ProcessDownloadedContent")
         builder.put("content_id", content.contentId)
         builder.put("episode_id", content.episodeId)
-        builder.put("error_message", throwable.message)
+        // Some exceptions carry no message; their class name still says what went wrong.
+        builder.put("error_message", throwable.message ?: throwable.javaClass.name)
         builder.immediate = true
         builder.send()
     }
